The colour field takes a hex colour with an optional leading "#", but it reads the short CSS forms literally. Typing "#f00" stores 0x00000f00, a dark green, instead of red. A four-digit form such as "#8f00" is likewise taken as a small number rather than as alpha plus red. People who work with web colours expect these shorthands to work in the GUI field and the HTML input alike. Three- and four-digit entries should be widened to the full colour. Display, stored value and every full-length input should stay exactly as they are today.

Today `setValue` removes an optional leading "#" and hands whatever remains to `IntegerFuns.parseInt(text,value,16)`. The number it gets back goes to `setIntValue`, which stores it and, once the GUI field exists, refreshes the field's text and background. Nothing looks at how many digits were typed. A short string is therefore just a small hex number, and its digits land in the low bytes of the 32-bit value.

Take "#f00". Right now it becomes 0xf00. `getValue` prints that as "#00000f00", and `getHtml` tints the input with the low 24 bits, "#000f00", which is nearly black and slightly green. Anyone who typed the CSS shorthand meant red. The field gives no hint of the misreading apart from the odd colour, and it then rewrites the text to the eight-digit form, so the intent is lost. A four-digit entry such as "#8f00" has the same problem: it becomes 0x8f00 rather than alpha 0x88 with full red.

The fix belongs in `setValue`. Every text entry passes through it, both from callers and from `setComponentValues`, which returns the GUI field's text the same way. I would add a small private static helper. After the "#" is removed, it checks the remaining digits. If there are exactly 3 or exactly 4 and every one is a hex digit, it doubles each digit: "rgb" becomes "rrggbb" and "argb" becomes "aarrggbb". Any other text comes back untouched, so parsing and the fallback to the current `value` on bad input work exactly as before. Digits are checked with `Character.digit(c,16)`, which avoids any new dependency. I build the result in a `StringBuffer`, which fits the plain style of the file.

Under the new code, "#f00" widens to "ff0000" and parses to 0x00ff0000. `getValue` then gives "#00ff0000" and the HTML tint is "#ff0000". Since the alpha byte is simply absent, a three-digit entry behaves exactly like the six-digit "#ff0000" does today. "#8f00" widens to "88ff0000", eight digits, the same length as what `getValue` itself prints. So it goes through whatever `IntegerFuns.parseInt` already does for full-length values with the top bit set, probably the same path that round-trips "#ff000000". I add no overflow handling of my own.

I considered other approaches. I could teach `IntegerFuns` about shorthand, but that is shared code whose other callers have no notion of colours. I could also do the expansion in `getComponent` or `setComponentValues` only, but then text set from code, or posted from the HTML form through `setValue`, would still be misread. I also thought about keeping the current alpha byte when six digits are given, which some might expect. That would change what full-length input does today, so I leave it out. Only the 3- and 4-digit lengths change meaning.

Edge cases are few. Text with a stray non-hex character among three or four characters, such as "#f0g", is returned unchanged and so falls to the existing parse with its fallback, just as now. Lengths 1, 2, 5, 7 and 8 are untouched. The empty string after "#" is not 3 or 4 long and also passes through unchanged. A null text still fails at `startsWith` as before, and I am not altering that. Leading or trailing whitespace is not a hex digit, so " f00" is not widened. That matches the current strictness, which does not trim.

Other callers keep their behaviour. The banner wizard stores colours with `getIntValue` and compares `getValue` strings, and those are unaffected. The strings it passes to `setValue` are probably full-length values from `getValue` or built from RGB components, so they never hit the new lengths. The value `getHtml` writes back is always eight digits, so a form round trip does not trigger widening either.

Several comments need updating. The header comment and the class javadoc describe the format as "#" plus 8 hex digits, and they should say that shorthand input is also accepted on the way in. The field comment on `value` should note that the three-digit form leaves the alpha byte zero. The comment in `setValue` should mention the widening step, and the one in `setComponentValues` should say that edited text gets the same treatment.

A test should pin down several cases. "#f00" should give an int value of 0x00ff0000, and "abc" without the hash should give 0x00aabbcc. "#8f00" should give `getValue` equal to "#88ff0000". "#ff0000" and "#12345678" should give the same results as before. "#f0g" should leave the value as it was before the call. A GUI-level check should confirm that `setComponentValues` with the field text set to "#0f0" stores 0x0000ff00.

@@ -1,6 +1,7 @@
 /*
  * Holds a 32-bit colour shown as "#" plus 8 hex digits, in a lazily built GUI text field whose
- * background takes that colour, or in an HTML input tinted with the colour. Every change goes
+ * background takes that colour, or in an HTML input tinted with the colour. Text input may also
+ * use the CSS-style 3- or 4-digit shorthand, which is widened to the full form. Every change goes
  * through setIntValue, which refreshes the text and the background of a field that already exists.
  */
 package com.syretec.server.ui;
@@ -14,11 +15,13 @@
 
 /**
  * A text field that also displays the selected value as a color.
- * Format string is "#" followed by 8 hex digits.
+ * Format string is "#" followed by 8 hex digits. On input the shorthand forms
+ * "#rgb" and "#argb" are also accepted and read as "#rrggbb" and "#aarrggbb".
  */
 public class UixColorField extends UiField {
     /**
      * All 32 bits are kept and printed, but only the low 24 set the tint in HTML.
+     * The 3-digit shorthand leaves the top (alpha) byte zero, like 6 full digits do.
      */
     private int value;
     private WingTextField guiField;
@@ -53,15 +56,37 @@
     }
 
     public void setValue (String text) {
-        // The leading "#" is optional; the rest is parsed as hex.
+        // The leading "#" is optional; the rest is parsed as hex. The CSS-style shorthand
+        // forms of 3 or 4 digits are widened first by doubling each digit.
         if (text.startsWith("#")) {
             text = text.substring(1);
         }
+        text = expandShorthand(text);
         setIntValue(IntegerFuns.parseInt(text,value,16));
     }
 
     public int getIntValue () {
         return value;
+    }
+
+    /**
+     * Widens the shorthand forms "rgb" and "argb" to "rrggbb" and "aarrggbb" by doubling
+     * each digit. Text of any other length, or with a non-hex character, is returned unchanged.
+     */
+    private static String expandShorthand (String digits) {
+        int len = digits.length();
+        if (len != 3 && len != 4) {
+            return digits;
+        }
+        StringBuffer sb = new StringBuffer(len *2);
+        for (int i = 0; i < len; i++) {
+            char c = digits.charAt(i);
+            if (Character.digit(c,16) < 0) {
+                return digits;
+            }
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     protected void setIntValue (int newValue) {
@@ -76,8 +101,9 @@
     }
 
     public void setComponentValues () {
-        // Sends the edited text back through hex parsing; this needs the field to be built
-        // already, since guiField is not checked for null.
+        // Sends the edited text back through hex parsing, so shorthand typed into the field is
+        // widened too; this needs the field to be built already, since guiField is not checked
+        // for null.
         setValue(guiField.getText());
     }
 }
